On the split panel, the floating time label looks the same whether or not the clip can be split at that point. A user who drags or selects too close to either end of the clip gets no hint from the label that the position is unusable. The label should look clearly faded at such positions and normal elsewhere, while dragging and after a selection.

The panel already knows when a split point is unusable. In `onProgressChanged`, `isValid` is true only when `progress` is at least `minSelectDuration` and `duration - minSelectDuration` is at least `progress`. Nothing around that check passes the result to `selectTimeText`. The select path in `onSeekBarSelect` has a bigger gap: it makes the label visible and hands the progress to `seekBarSelectListener` without testing the margin at all. The user therefore reads a normal time label at a point that leaves too little on one side.

Both paths need the same answer, so I move the comparison into a private `isValidSplit` and leave its bounds exactly as they are. A second copy of the condition in `onSeekBarSelect` would be shorter, but the two could drift apart if the rule changes. A small `updateSelectTimeAlpha` then sets the label to full opacity for a valid point and to 0.4 for an invalid one. I prefer alpha to hiding the label, because the user still needs the time to see how far to move back. I also prefer it to `isEnabled`, which only changes the text if its colour is a state list, and that would need checking in the layout.

Take a `duration` of 3000 and a `minSelectDuration` of 500. At progress 499, `isValid` is false today and the label's opacity is left alone; with the new lines `isValid` is still false and the label drops to 0.4. At progress 500 and at 2500 both comparisons hold, so the label has alpha 1, and at 2501 it fades again. For a clip with a `duration` of 900 no progress can satisfy both comparisons, so the label stays faded throughout, which is correct because that clip has no usable split point.

The alpha has to be written on every call, not only for invalid points, or the label would stay faded after the user moves back into the usable range. In `onSeekBarSelect` I set it before the label becomes visible, so the label never appears with the opacity of an earlier position. The selected progress still goes to `seekBarSelectListener` even when the point is invalid, because this is a visual hint and not a new restriction. The fragment also moves the thumb during playback through `showProgress`; that probably reaches `onProgressChanged` too, so the opacity should follow the playback position as well. One thing to check is that the layout gives the label no alpha of its own, since a valid point now sets it to 1.

A test should pin the alpha on both sides of each bound, at 499, 500, 2500 and 2501 for the 3000 clip, through a progress change and through a selection. It should also move from an invalid point to a valid one and expect full opacity again, and confirm that a selection at an invalid point still reaches `seekBarSelectListener` with the same progress.

@@ -156,7 +156,9 @@
                 fromUser: Boolean
             ) {
                 // 校验分割位置是否合法
-                val isValid: Boolean = progress >= minSelectDuration && duration - minSelectDuration >= progress
+                val isValid: Boolean = isValidSplit(progress)
+                // 位置不合法时淡化时间文本
+                updateSelectTimeAlpha(isValid)
 
                 // 显示会法定时间线的指定时间
                 var fraction: Double = progress * 1.0 / videoEditInfo.trim.duration
@@ -229,10 +231,35 @@
             )
         )
 
+        // 位置不合法时淡化时间文本
+        updateSelectTimeAlpha(isValidSplit(progress))
+
         // 设置选择时间线显示
         selectTimeText.visibility = View.VISIBLE
         // 向父容器，下发分割时间位置
         seekBarSelectListener.onProgressSelected(progress)
+    }
+
+    /**
+     * 分割位置不合法时，选择时间文本的透明度
+     */
+    private val invalidSplitAlpha: Float = 0.4f
+
+    /**
+     * 校验分割位置是否合法：分割点两侧都至少保留 minSelectDuration
+     * @param progress
+     */
+    private fun isValidSplit(progress: Int): Boolean {
+        return progress >= minSelectDuration && duration - minSelectDuration >= progress
+    }
+
+    /**
+     * 根据分割位置是否合法，更新选择时间文本的透明度
+     * @param isValid
+     */
+    private fun updateSelectTimeAlpha(isValid: Boolean) {
+        // Written on every call, so the label recovers as soon as the thumb is back in range.
+        selectTimeText.alpha = if (isValid) 1f else invalidSplitAlpha
     }
 
     // Results are dropped when the fragment is hidden or detached. Otherwise they are handed to
